The card check on the order detail screen does not cope with every way a check can end. If the check finishes at once, the screen keeps treating it as pending and ignores every later request. If it fails, the error is handled nowhere, and an earlier positive answer still counts as valid. Progress can also be switched on after the check is already over. Wanted: progress shows from the start of a check and is off once it ends, a failed check is handled quietly and leaves the card not valid, and the user can always check again afterwards.

The card check lives in the branch of onEvent for ordinal 6. It runs only when checkDisposable is null, builds a CardRequest from the order's cardRef, wraps the Single from checkCard in a SingleDoFinally with a FinishAction, and subscribes an OrderEventConsumer of kind 0. Only then does it store the returned Disposable in checkDisposable and send SHOW_PROGRESS. Three things go wrong around that subscribe call, and all of them come from treating it as a step that always returns while the check is still running and always ends in a result.

The first fault is the order of storing and finishing. A Single may complete inside subscribe, for instance when the answer is already at hand. In that case the consumer and the FinishAction have both run by the time subscribe returns, and the assignment comes after them. Whatever the FinishAction does to the field, probably setting it back to null, is overwritten with a Disposable that is already disposed. The existing comment even recognises this case for the progress flag, but the field is not treated with the same care.

Take a check that completes at once with a valid card. Under the present lines the consumer runs, the FinishAction runs, checkDisposable receives a finished but non-null Disposable, subscribed comes out false, and SHOW_PROGRESS is sent with false. The screen looks right. On the next event with ordinal 6, the test for null fails, so nothing happens at all: no request, no progress, no message. The same is true of every later attempt, unless some other code clears the field.

The second fault is failure. The Single is subscribed with only a success consumer. RxJava 3 treats an error on such a subscription as one nobody implemented: it wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. A card check is a remote call by its nature, so a dropped connection is an ordinary outcome and should not be an uncaught exception.

Failure also leaves cardValid in a doubtful state. The field is written from the check's result, so a check without a result never touches it. Suppose one check sets cardValid to true and a second one fails: today the value is still true afterwards, although the latest attempt confirmed nothing. This matters beyond the screen, because TaskResultConsumer reads cardValid before it removes an entry from the available wallets. After a failure the careful answer is false, and false is also where the field starts.

The third fault is the timing of the progress event. The code reads isDisposed, keeps the answer in subscribed, and then sends it. If the check ends on another thread between the read and the send, the event still says true, and it arrives after the check is over. The FinishAction has probably switched progress off by then, so nothing remains to switch it off again. The window is small, but the result is an indicator that never goes away.

I fix all three by changing the sequence. Progress goes on before subscribing, so that event can never come after the end of the check. Then comes the subscription, with a failure handler next to the success consumer. Then the Disposable is stored, and only after that do I ask whether it is already disposed. If it is, the field goes back to null and SHOW_PROGRESS is sent with false.

Storing first and testing second is deliberate. If the check ends before the test, the test sees a disposed Disposable and clears the field. If it ends after the test, the Disposable is already stored, so the FinishAction has the real value to work on, as it has today for a slow check. Testing first and storing afterwards would leave the same gap that causes the present trouble, only narrower.

The obvious smaller fix is to let the branch also accept a disposed checkDisposable. That would unblock the user, but RxJava marks the observer as disposed before it calls the consumer, and the FinishAction runs after that. A new check could slip in between, and the FinishAction of the old one would then probably clear the field and the progress of the new one. It would also make the documented rule, that a non-null field means no new check, untrue. Keeping that rule and making the field honest is cleaner.

With the new order, the check that completes at once behaves like this: SHOW_PROGRESS goes out with true, the consumer and the FinishAction run inside subscribe, the field is stored and cleared, and SHOW_PROGRESS goes out with false. The next ordinal 6 finds null and starts a fresh check. The visible difference is the short true at the beginning, which today is never sent for this case. An extra false, when the FinishAction sends one as well, does no harm because it repeats the same state.

For the failing check after an earlier valid one, the error handler sets cardValid from true to false and the exception stops there. SingleDoFinally passes the error downstream before it runs its action, so cardValid is already settled when the FinishAction runs. I do not reset the field when a check starts, because a pending check has not disproved the previous answer yet, and readers would otherwise see a change that no outcome has caused. The handler stays silent towards the user; a failure message would be a feature of its own.

The sequence now has several steps whose order matters, and onEvent is already nested deeply at this point. I therefore move the check into a private method of its own, with the failure handling in a second one beside it, and leave the null test in the branch where the dispatch decides. The request itself, the kind 0 consumer and the FinishAction with 18 stay as they are. I also leave the lifetime of a check alone, since tying it to the closing of the screen is a separate question.

Some comments need to follow. The one on checkDisposable should say that a check that is over is not kept there, and the one on cardValid that a failure writes false, since it now names only the result as a source. The comment on the dispatch can say that ordinal 6 starts a check only when none is pending. The class comment should mention how a failed check is treated, as that is behaviour a reader would otherwise have to look for.

Tests should drive ordinal 6 with a Single under their control. One that succeeds at once should leave checkDisposable null, end with SHOW_PROGRESS false and allow a second request. One that fails, both at once and later, should leave cardValid false even when it was true before, and nothing should reach RxJavaPlugins.onError. One that never ends should hold the field non-null, so that a second event makes no second request, with true as the only progress value sent. The slow cases also confirm that the FinishAction clears the field, which I still have to check.

@@ -7,6 +7,10 @@
  * CardRepository, a removal prompt, a link, support or a card check. The constructor and
  * showOrderInfo use messageRepository and cardFormatter, and only inject assigns them, so inject
  * must have run before either is reached.
+ *
+ * A card check can end with a result, with an error, or even before its subscription returns. In
+ * each case the screen is ready for another check afterwards. An error is not passed on; it only
+ * leaves cardValid false.
  */
 package app.payment;
 
@@ -113,7 +117,8 @@
     public MessageRepository messageRepository;
     public CardRepository cardRepository;
     /**
-     * The pending card check; while it is non-null, onEvent starts no new check.
+     * The pending card check; while it is non-null, onEvent starts no new check. A check that is
+     * already over when its subscription returns is not kept here.
      */
     public Disposable checkDisposable;
     /**
@@ -121,7 +126,9 @@
      */
     public boolean deleteAllowed;
     /**
-     * Written by OrderEventConsumer kind 0 from the card check result.
+     * Written by OrderEventConsumer kind 0 from the card check result, and set to false by
+     * onCardCheckFailed when a check ends without one. While a check is pending it still holds the
+     * outcome of the previous check.
      */
     public boolean cardValid;
 
@@ -199,6 +206,55 @@
         TripStatus status = this.order.status();
         sendEvent(new ProfileEvent(OrderDetailsCommand.ALLOW_DELETE_ORDER,
                 deleteAllowed && !OrderStatuses.nonDeletable.contains(status)));
+    }
+
+    /**
+     * Starts a check of the order's card. The caller makes sure that no other check is pending.
+     * The order of the steps matters, because the check may end at any point from the subscription
+     * on, including before subscribe returns.
+     */
+    private void startCardCheck() {
+        OrderApi orderApi = getSession();
+        CardRef cardId = this.order.details().cardRef;
+
+        CardRequest params = new CardRequest();
+        params.cardRef = cardId;
+
+        Single card = orderApi.checkCard(params);
+        FinishAction finishAction = new FinishAction(this, 18);
+
+        // FinishAction runs once the check succeeds, fails or is disposed.
+        SingleDoFinally singleDoFinally = new SingleDoFinally<>(card, finishAction);
+
+        // Progress goes on before the check can end, so this event never arrives after the end of
+        // the check and leaves the indicator running.
+        ProfileEvent progressEvent = new ProfileEvent(OrderDetailsCommand.SHOW_PROGRESS, Boolean.TRUE);
+        sendEvent(progressEvent);
+
+        // A result goes to OrderEventConsumer kind 0. Without the second consumer RxJava would
+        // report a failed check as an unhandled error.
+        Disposable disposable = singleDoFinally.subscribe(
+                new OrderEventConsumer(this, 0),
+                error -> onCardCheckFailed());
+
+        // Stored first and tested afterwards: a check that ended before the test is cleared here,
+        // and one that ends later finds its disposable already in place.
+        this.checkDisposable = disposable;
+        if (disposable.isDisposed()) {
+            // FinishAction may have run before the assignment above, so its work is repeated.
+            this.checkDisposable = null;
+            ProfileEvent doneEvent = new ProfileEvent(OrderDetailsCommand.SHOW_PROGRESS, Boolean.FALSE);
+            sendEvent(doneEvent);
+        }
+    }
+
+    /**
+     * Handles a card check that ended with an error. Such a check confirms nothing, so a positive
+     * answer from an earlier check must not outlive it. For example, a valid card followed by a
+     * failed check gives false.
+     */
+    private void onCardCheckFailed() {
+        this.cardValid = false;
     }
 
     /**
@@ -409,8 +465,8 @@
     public final void onEvent(Event event) {
         // Dispatch is by ordinal of the event type. Ordinal 0 finishes, 1 opens a screen through
         // the card repository, 2 asks for removal confirmation, 4 handles the trip link, 5 opens
-        // support, 6 starts a card check, and 7 clears the order and finishes. Ordinal 3 and any
-        // ordinal above 7 do nothing.
+        // support, 6 starts a card check when none is pending, and 7 clears the order and
+        // finishes. Ordinal 3 and any ordinal above 7 do nothing.
         int r1 = ((OrderDetailEventType) ((OrderDetailEvent) event).type).ordinal();
         if (r1 != 0) {
             OrderModel order = this.order;
@@ -425,28 +481,7 @@
                                     finish();
                                 }
                             } else if (this.checkDisposable == null) {
-                                OrderApi orderApi = getSession();
-                                CardRef cardId = order.details().cardRef;
-
-                                CardRequest params = new CardRequest();
-                                params.cardRef = cardId;
-
-                                Single card = orderApi.checkCard(params);
-                                FinishAction finishAction = new FinishAction(this, 18);
-
-                                // FinishAction runs once the check succeeds, fails or is disposed;
-                                // a result goes to OrderEventConsumer kind 0.
-                                SingleDoFinally singleDoFinally = new SingleDoFinally<>(card, finishAction);
-                                Disposable disposable = singleDoFinally.subscribe(new OrderEventConsumer(this, 0));
-                                this.checkDisposable = disposable;
-
-                                // The progress flag reflects whether the subscription is still
-                                // live. If the check finished during subscribe, the disposable is
-                                // already disposed and false is sent.
-                                boolean subscribed = disposable != null && !disposable.isDisposed();
-
-                                ProfileEvent progressEvent = new ProfileEvent(OrderDetailsCommand.SHOW_PROGRESS, subscribed);
-                                sendEvent(progressEvent);
+                                startCardCheck();
                             }
                         } else {
                             SupportOption supportOption = order.support();
